Creating or renaming a directory, deleting entries, completing an upload, renaming a file and saving an attachment all change the personal disk, but only the code that made the call learns of it. A screen listing the same directory keeps showing old entries until something else makes it reload.

Interested code should be able to register for these changes and unregister again. For each attempt it should learn what was requested, how it ended, failures included, and whether a given directory's listing may be affected. Existing calls must keep their signatures and results. Conversions to docs are out of scope.

Each mutating method here is a thin forward. `createDir`, `renameDir`, `deleteResource`, `finishUploadFile`, `renameFile`, `saveMailAttachment` and `saveCloudAttachment` call one endpoint inside `remoteCallResource` and return the resulting `Resource`. That return value is the only trace of the change, and it reaches only the caller. The object's own comment says that it declares no fields and that nothing carries over between calls, so there is nowhere another part of the program could ask what has happened.

This matters because the code that changes the disk and the code that lists it are different. Directories are created from a dialog fragment and deletions go through a utility, while view models fetch the listings. Each such pair has to arrange its own way of passing the news, or the list stays stale. Screens may already have some refresh wiring between them, and that still has to be checked before anyone moves over to the new mechanism. The repository object is the one point that all these calls pass through, so it is the natural place to announce a change.

I want the announcement to say what was requested, not merely that something happened. A sealed class `Change`, nested in the object, gets one data class per operation: `DirCreated`, `DirRenamed`, `Deleted`, `FileUploaded`, `FileRenamed`, `MailAttachmentSaved` and `CloudAttachmentSaved`. Each holds arguments that the method already receives, so no endpoint has to return anything new. Nesting the types keeps such general names out of the package.

A listing screen mostly asks one question: could this concern the directory I am showing? `mayAffect(listedDirId)` answers it. For a created directory it compares with `parentDirId`, and for an uploaded or renamed file it compares with that file's `dirId`. For the other four it returns true. `renameDir` receives the id of the directory being renamed and not that of its parent, `deleteResource` receives a `DeleteRequest` that it forwards without looking inside, and neither save method receives a directory at all. A needless reload is cheaper than a missed one, so the default is true and only the three certain cases narrow it.

The harder decision is when to announce. One option is to do it inside the `remoteCallResource` block, right after the endpoint returns. Then a listener that throws would do so inside the block whose outcome becomes the `Resource`, and a rename that worked could probably come back as a failed one. The listener would also run wherever that block runs. Announcing after `remoteCallResource` has returned avoids both problems, because by then the outcome is settled.

After the return, the object holds a `Resource` that may describe a failure. I could announce successes only, but a failed call does not always mean an unchanged disk: if the reply is lost on the way back, the server may already have created the directory. Announcing failures without marking them would be wrong too, since a screen that is offline would reload for nothing. So the listener receives the outcome together with the change and decides for itself. It gets the same object that the caller gets, typed `Resource<*>`, because the payload type differs from one operation to the next.

Take `createDir("Reports", 42L)`. Today it calls `createPersonalDir` with those two values and returns a `Resource<NetDir>`, and a list showing directory 42 hears nothing. With the new code the same request goes out and the same `Resource<NetDir>` comes back, but before it is returned every listener is handed `DirCreated(42, "Reports")` and that outcome. A screen listing directory 42 gets true from `mayAffect(42L)` and can reload, while one listing directory 7 gets false and can ignore the event.

Now take `renameDir(42L, "Archive")`. Today the caller gets a `Resource<Boolean>` and nobody else is told. With the new code listeners receive `DirRenamed(42, "Archive")`, and `mayAffect` returns true for 42, for 7 and for any other id. That is deliberate: the entry whose name changed sits in the parent's listing, and this method does not know the parent. A listener with better knowledge, for example one that holds the ids of the rows on screen, can compare them with `dirId` itself.

To avoid writing the same three steps seven times, I use a private helper, `announcing`, which runs the call, tells the listeners and returns the outcome. It is inline, so the suspending `remoteCallResource` call can stand in its lambda without the helper being a suspend function. Its type parameter is the whole `Resource` type, so each method keeps its declared return type and existing callers compile as before. With no listener registered, the loop does nothing.

Listeners live in a `CopyOnWriteArraySet`. Operations may finish on different threads while a screen registers or leaves, and this set iterates over a snapshot, so a listener can remove itself while being notified. Adding the same listener twice has no further effect. I loop with a plain `for` and not with the collection's `forEach`, because on this Java class that call could resolve to the Java 8 member, which older Android versions lack.

The cost is that a singleton now holds references. A screen that registers and never unregisters would be kept alive by it, so the comment on `addChangeListener` says that registration lasts until `removeChangeListener` is called. Weak references would hide that mistake, but a listener referenced from nowhere else could then disappear without notice, which is harder to track down.

Two more behaviours deserve care. Listeners run in the coroutine that made the change, before its caller gets the result, so they must be quick, and one that throws passes its exception on to that caller. I prefer that to swallowing it, since it is a programming error. Also, if the calling coroutine is cancelled and `remoteCallResource` throws because of it, there is no outcome and nothing is announced. A screen that must be certain should therefore still reload when it becomes visible again.

I leave the conversions to docs out. `convertAttachmentToDoc` and its relatives probably only start a task whose end is learned by polling, so announcing when the call returns would send listeners to fetch a list that does not yet hold the new doc. The comment on `ChangeListener` states this, so that nobody waits for such an event. The two comments that say the object keeps no state and declares no fields stop being true, and they have to be reworded as well.

Tests should pin down that each of the seven operations reaches a registered listener exactly once, with its arguments in the right fields and with the very `Resource` instance that the caller receives. One case should use a failing call and check that the listener still hears of it. Others should check `mayAffect` for a matching and a different id on the three narrow types, and true on the remaining four. The last should confirm that a removed listener hears nothing, and that a listener removing itself during a notification does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes the personal cloud disk operations as suspend functions, each forwarding its arguments
  * to one endpoint of DiskOkHttpClient.diskApi and letting remoteCallResource, inherited from
- * BaseRepository, turn the call's outcome into a Resource. The object keeps no state of its own.
+ * BaseRepository, turn the call's outcome into a Resource. The methods that alter the disk also
+ * report the change and its outcome to the registered listeners, the only state kept here.
  * The only shared inputs it reads are HostProvider.gateWayHost and AccountManager.email, and only
  * the two mail-attachment methods use them. Directories and files are addressed by Long ids, cloud
  * attachments by an identity string, and mail attachments by mid and part.
@@ -30,13 +31,78 @@
 import com.netease.android.flamingo.common.export.clouddiskservice.model.CloudAttachToken
 import com.netease.android.flamingo.common.export.clouddiskservice.model.InternalUrlResponse
 import com.netease.android.flamingo.common.http.host.HostProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * A singleton that declares no fields, so nothing here carries over from one call to the next and
- * every caller reaches the same instance.
+ * A singleton, so every caller reaches the same instance. Apart from the change listeners, nothing
+ * here carries over from one call to the next.
  */
 object PersonalClodFile: BaseRepository() {
 
+    /**
+     * One requested alteration of the personal disk, described by the arguments of the request.
+     */
+    sealed class Change {
+
+        /**
+         * Whether the entries directly inside listedDirId may differ after this change. True
+         * whenever the request does not tell which directory holds the altered entries.
+         */
+        open fun mayAffect(listedDirId: Long): Boolean = true
+
+        data class DirCreated(val parentDirId: Long, val dirName: String) : Change() {
+            override fun mayAffect(listedDirId: Long): Boolean = listedDirId == parentDirId
+        }
+
+        /** dirId is the renamed directory itself; the parent that lists it is not known here. */
+        data class DirRenamed(val dirId: Long, val name: String) : Change()
+
+        data class Deleted(val request: DeleteRequest) : Change()
+
+        data class FileUploaded(val dirId: Long, val fileId: Long) : Change() {
+            override fun mayAffect(listedDirId: Long): Boolean = listedDirId == dirId
+        }
+
+        data class FileRenamed(val dirId: Long, val fileId: Long, val fileName: String) : Change() {
+            override fun mayAffect(listedDirId: Long): Boolean = listedDirId == dirId
+        }
+
+        data class MailAttachmentSaved(val mid: String, val part: String) : Change()
+
+        data class CloudAttachmentSaved(val identity: String) : Change()
+    }
+
+    /**
+     * Told about every attempted change once its outcome is known, failures included, since a
+     * failed call may still have reached the server. Runs in the coroutine that made the change,
+     * before its caller gets the result, so it has to return quickly. Conversions to a doc are
+     * not reported, because their end is only learned by polling getFile2DocState.
+     */
+    interface ChangeListener {
+        fun onPersonalDiskChange(change: Change, outcome: Resource<*>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private inline fun <R : Resource<*>> announcing(change: Change, call: () -> R): R {
+        val outcome = call()
+        for (listener in changeListeners) {
+            listener.onPersonalDiskChange(change, outcome)
+        }
+        return outcome
+    }
+
     suspend fun fetchRootSpaceInfo(): Resource<DirInfo> = remoteCallResource {
         DiskOkHttpClient.diskApi.getPersonalRootDirInfo()
     }
@@ -49,13 +115,17 @@
         DiskOkHttpClient.diskApi.getPersonalDirFiles(dirId = dirID, page = page, pageSize = pageSize, true)
     }
 
-    suspend fun createDir(dirName: String, parentDirId: Long): Resource<NetDir> = remoteCallResource {
-        DiskOkHttpClient.diskApi.createPersonalDir(dirName = dirName, parentDirId = parentDirId)
-    }
-
-
-    suspend fun renameDir(dirId: Long, name: String): Resource<Boolean> = remoteCallResource {
-        DiskOkHttpClient.diskApi.renamePersonalDir(dirId = dirId, dirName = name)
+    suspend fun createDir(dirName: String, parentDirId: Long): Resource<NetDir> = announcing(Change.DirCreated(parentDirId, dirName)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.createPersonalDir(dirName = dirName, parentDirId = parentDirId)
+        }
+    }
+
+
+    suspend fun renameDir(dirId: Long, name: String): Resource<Boolean> = announcing(Change.DirRenamed(dirId, name)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.renamePersonalDir(dirId = dirId, dirName = name)
+        }
     }
 
 
@@ -67,8 +137,10 @@
      * The DeleteRequest is forwarded unchanged, so which dirs or files it names is decided
      * entirely by the caller.
      */
-    suspend fun deleteResource(req: DeleteRequest): Resource<DeleteResponse> = remoteCallResource {
-        DiskOkHttpClient.diskApi.delPersonalDirsOrFiles(req = req)
+    suspend fun deleteResource(req: DeleteRequest): Resource<DeleteResponse> = announcing(Change.Deleted(req)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.delPersonalDirsOrFiles(req = req)
+        }
     }
 
     suspend fun getFileDownloadUrl(dirId: Long, fileId: Long): Resource<String> = remoteCallResource {
@@ -83,8 +155,10 @@
      * nosKey comes from the caller; nothing in this object links it to the token returned by
      * getUploadToken, so pairing the two is up to the caller.
      */
-    suspend fun finishUploadFile(dirId: Long, fileId: Long, nosKey: String): Resource<NetFile> = remoteCallResource {
-        DiskOkHttpClient.diskApi.finishPersonalUploadFile(dirId = dirId, fileId = fileId, nosKey = nosKey)
+    suspend fun finishUploadFile(dirId: Long, fileId: Long, nosKey: String): Resource<NetFile> = announcing(Change.FileUploaded(dirId, fileId)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.finishPersonalUploadFile(dirId = dirId, fileId = fileId, nosKey = nosKey)
+        }
     }
 
     /**
@@ -96,8 +170,10 @@
         DiskOkHttpClient.diskApi.getPersonalDirFiles(dirId = dirID, isDesc = true)
     }
 
-    suspend fun renameFile(dirId: Long, fileId: Long, fileName: String):  Resource<Boolean> = remoteCallResource {
-        DiskOkHttpClient.diskApi.renamePersonalFile(dirId = dirId, fileId = fileId, fileName = fileName)
+    suspend fun renameFile(dirId: Long, fileId: Long, fileName: String):  Resource<Boolean> = announcing(Change.FileRenamed(dirId, fileId, fileName)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.renamePersonalFile(dirId = dirId, fileId = fileId, fileName = fileName)
+        }
     }
 
     suspend fun getDirListForOperation(dirId: Long):  Resource<ListForOperationResponse> = remoteCallResource {
@@ -143,12 +219,16 @@
      * Derives host and uid exactly like convertAttachmentToDoc; the result is typed Any, so
      * callers get no particular payload shape from this signature.
      */
-    suspend fun saveMailAttachment(mid: String, part: String, fileSize: Long, fileName: String):  Resource<Any> = remoteCallResource {
-        DiskOkHttpClient.diskApi.saveMailAttachment(host = Uri.parse(HostProvider.gateWayHost).host!!, mid = mid, part = part, uid = AccountManager.email, fileSize = fileSize, fileName = fileName)
-    }
-
-    suspend fun saveCloudAttachment(identity: String):  Resource<String> = remoteCallResource {
-        DiskOkHttpClient.diskApi.saveCloudAttachment(identity = identity)
+    suspend fun saveMailAttachment(mid: String, part: String, fileSize: Long, fileName: String):  Resource<Any> = announcing(Change.MailAttachmentSaved(mid, part)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.saveMailAttachment(host = Uri.parse(HostProvider.gateWayHost).host!!, mid = mid, part = part, uid = AccountManager.email, fileSize = fileSize, fileName = fileName)
+        }
+    }
+
+    suspend fun saveCloudAttachment(identity: String):  Resource<String> = announcing(Change.CloudAttachmentSaved(identity)) {
+        remoteCallResource {
+            DiskOkHttpClient.diskApi.saveCloudAttachment(identity = identity)
+        }
     }
 
 
